Every cart operation goes to the network the moment a module asks for it. When the user taps quickly, for example stepping a quantity up several times or toggling several checkboxes, each tap becomes its own request. Only the last one matters, and the earlier responses can arrive out of order.

Modules need a shared way to schedule a request after a short delay. A newer request of the same type should replace the waiting one. Callers should be able to cancel a waiting request, check whether one is waiting, or send it at once. Destroying the module must drop anything still waiting.

Today the base class has one path for subclasses to reach the server: the protected doRequest(int, IRemoteBaseListener, Map, List). If an executor is present, it stores the type in mRequestType and passes the call to mCartRequestOperate.doRequest right away. Nothing sits between a user action and the network. Each call is one request, and mRequestType only ever holds the type of the most recent one.

That hurts the operations a cart produces in bursts. The edit-count module is the clearest case. If a user steps a quantity from 1 to 4, the module probably issues three requests with counts 2, 3 and 4. The server sees all three, and the UI has to reconcile three responses. Those responses may not arrive in the order they were sent. Since mRequestType is overwritten on each hand-off, a listener that reads it during an earlier response already sees the later type. Only the final state is of interest here.

The class already holds the right tool. mHandler is created on the module's looper thread, and every message it gets is currently passed on to the overridable handleMessage. A delayed message on that handler is the natural way to hold a request back. Replacing the waiting message is the natural way to collapse a burst. Each module already owns its handler, so this belongs in the base class rather than being repeated in each subclass.

I considered letting each subclass post its own messages through handleMessage, the way the query module already overrides it. That would spread the replace-on-reschedule logic across every module that wants it, each with its own message codes. I also considered adding a delay inside the executor. But the executor is shared by all modules, and the modules are the ones that know which operations can be merged. The module base class is the right owner.

The design I am settling on keeps at most one waiting request per request type, in a private map keyed by type. Scheduling first cancels any waiting request of that type. It then stores a small holder with the type, listener, params and components, and posts a message with a dedicated code and the holder as its obj. When the message fires, the holder is removed and the existing protected doRequest is called. So mRequestType and the null-executor behaviour work exactly as they do for immediate requests. Requests of different types do not replace each other, so a quantity change and a checkbox toggle that are both waiting are each sent.

The params map and components list are copied when a request is scheduled. Callers often build a map, schedule it, and then reuse or change the map or the component list for the next action. Without a copy, the delayed request would carry whatever the caller left there later. A shallow copy is enough, because the Component objects themselves are the live cart state and are meant to be shared. A delay of zero or less skips the copy. It cancels any waiting request of that type and calls doRequest directly, so callers can use the new entry point for both delayed and immediate sends.

Message matching has a subtle point. Handler.removeMessages(what, object) compares obj by identity. So cancelling one type removes only that type's message, even though all scheduled requests share one code. Removing the message does not guard against every race, though. A message may already be in the queue's dispatch when a replacement is scheduled. So the dispatch step also checks that the holder in the message is still the one stored for its type, and ignores it otherwise. That single identity check covers replaced, cancelled and flushed requests alike.

The handler's message routing has to change. Messages with the dedicated code whose obj is a holder are handled by the base class and return early. Everything else still goes to CartModule.this.handleMessage as before. The comment that says every message is routed there becomes false and has to be reworded. The query module overrides handleMessage and calls super.handleMessage. That still works, because the interception happens in the Handler subclass, not in the overridable method. The dedicated code is a large hex value, while subclasses probably use small message codes for their own work. That still has to be checked across the modules, and the constant's javadoc tells subclasses not to reuse it.

Besides scheduling, callers get three public operations. cancelPendingRequest(type) drops a waiting request and reports whether there was one. hasPendingRequest(type) lets the UI show that a change is still waiting. flushPendingRequest(type) sends the waiting request at once, for example before the user leaves the cart or submits an order. A change made in the last few hundred milliseconds should not be lost or arrive after the page is gone. cancelAllPendingRequests clears everything.

destroy has to call cancelAllPendingRequests before it clears the fields. After destroy, a fired message would reach doRequest with a null executor and send nothing, so it would be harmless. But holding messages, and through them listeners and a map, past destroy keeps objects alive for nothing. The module manager destroys modules in a loop, so this cleanup runs for each of them automatically. Scheduling after destroy returns at once without posting anything. That matches how doRequest silently sends nothing once the executor is null.

Threading stays simple. The map is a plain HashMap, touched only from the handler's thread. Scheduling, cancelling and flushing are expected on the thread the module was created on, which is the UI thread for these modules. The javadoc of the scheduling method says so. That avoids synchronization the rest of the class does not use either.

Some example values make this concrete. Take requestType 5, three schedules with a delay of 300 ms made 100 ms apart, and params carrying counts 2, 3 and 4. Under the current lines, if the module called doRequest directly, three requests go out at once, and mRequestType is 5 after each. Under the new lines, the first two messages are removed as each new schedule arrives. One request with count 4 goes out 300 ms after the third call, and mRequestType becomes 5 only then. In a second case, type 5 is scheduled and then flushPendingRequest(5) is called at once. The request is sent immediately, the message is removed, and hasPendingRequest(5) then returns false.

Other comments need small fixes. The mRequestType doc should say that a scheduled request is recorded only when it is actually handed over. The class header should mention scheduling, replacement and that destroy drops waiting requests. No public signature changes. The existing doRequest overloads, setCartTradeModuleListener and destroy keep their behaviour, apart from destroy now also dropping waiting requests.

A test should pin down several things. Rescheduling the same type sends only the last params. Different types are both sent. Changing the caller's map after scheduling does not change what is sent. A zero delay sends immediately. Cancel, flush and has report correctly. Nothing fires after destroy. Messages with other codes still reach an overridden handleMessage. A test using a Robolectric-style looper could advance the clock to check each of these deterministically.

@@ -4,7 +4,10 @@
  * listener, params, components), which records the type and hands the call to CartRequestOperate.
  * They then call a public doRequest overload, which reports the module to the outer listener
  * through onDoOperate. After destroy, requests and notifications are skipped without error. The
- * callback hooks and handleMessage are empty so that subclasses can override them.
+ * callback hooks and handleMessage are empty so that subclasses can override them. Requests can
+ * also be scheduled with a delay through the module's handler; a later schedule of the same
+ * request type replaces the earlier one, so a burst of operations sends only the last request.
+ * Scheduled requests can be cancelled, checked or sent at once, and destroy drops them all.
  */
 package com.taobao.android.cart.core.cartmodule;
 
@@ -19,6 +22,8 @@
 import com.taobao.wireless.trade.mcart.sdk.co.business.TradeQueryBagListListener;
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +41,22 @@
     protected Component mCurrentComponent;
     protected CartRequestOperate mCartRequestOperate;
     /**
-     * Stays 0 until the first request is handed to the executor; subclass listeners forward this
-     * value in their callbacks.
+     * Stays 0 until the first request is handed to the executor; a scheduled request is handed
+     * over, and recorded here, only when its delay runs out or it is flushed. Subclass listeners
+     * forward this value in their callbacks.
      */
     protected int mRequestType = 0;
     protected CartTradeModuleListener mCartTradeModuleListener;
+    /**
+     * Message code used by the module's handler for scheduled requests. Subclasses must not use
+     * this value for their own messages.
+     */
+    protected static final int MSG_PENDING_REQUEST = 0x7F0CA001;
+    /**
+     * Scheduled requests that have not been sent yet, at most one per request type. Only touched
+     * on the handler's thread.
+     */
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
      * module, so modules must be created on a thread that has one.
@@ -49,8 +65,13 @@
         @Override
         public void handleMessage(Message msg){
             int what = msg.what;
-            // Every message is routed to the overridable handleMessage, which does nothing in this
-            // class.
+            if (what == MSG_PENDING_REQUEST && msg.obj instanceof PendingRequest){
+                // Scheduled requests are sent here and never reach the overridable handleMessage.
+                sendPendingRequest((PendingRequest) msg.obj);
+                return;
+            }
+            // Every other message is routed to the overridable handleMessage, which does nothing
+            // in this class.
             CartModule.this.handleMessage(msg);
         }
     };
@@ -67,6 +88,8 @@
      * 释放资源
      */
     public void destroy(){
+        // Scheduled requests are dropped first so that none fires after the fields are cleared.
+        cancelAllPendingRequests();
         // Once these fields are null, doRequest(int, ...) sends nothing and the public overloads
         // skip onDoOperate.
         mCartRequestOperate = null;
@@ -103,6 +126,81 @@
         }
     }
 
+    /**
+     * 延迟接口请求
+     * <p>
+     * Schedules a request that is handed to doRequest(int, ...) after delayMillis. A request of the
+     * same type that is still waiting is replaced, so only the last one of a burst is sent. A delay
+     * of zero or less cancels the waiting request of that type and sends at once. The params map
+     * and components list are copied, so later changes by the caller are not sent. Must be called
+     * on the thread the module was created on.
+     *
+     * @param requestType
+     * @param iRemoteBaseListener
+     * @param params
+     * @param components
+     * @param delayMillis
+     */
+    protected void doRequestDelayed(int requestType, IRemoteBaseListener iRemoteBaseListener, Map<String, Object> params, List<Component> components, long delayMillis){
+        cancelPendingRequest(requestType);
+        if (mCartRequestOperate == null){
+            return;
+        }
+        if (delayMillis <= 0){
+            doRequest(requestType, iRemoteBaseListener, params, components);
+            return;
+        }
+        Map<String, Object> paramsCopy = params == null ? null : new HashMap<String, Object>(params);
+        List<Component> componentsCopy = components == null ? null : new ArrayList<Component>(components);
+        PendingRequest pendingRequest = new PendingRequest(requestType, iRemoteBaseListener, paramsCopy, componentsCopy);
+        mPendingRequests.put(requestType, pendingRequest);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PENDING_REQUEST, pendingRequest), delayMillis);
+    }
+
+    /**
+     * Drops the waiting request of the given type, if any. Returns whether one was dropped.
+     */
+    public boolean cancelPendingRequest(int requestType){
+        PendingRequest pendingRequest = mPendingRequests.remove(requestType);
+        if (pendingRequest == null){
+            return false;
+        }
+        mHandler.removeMessages(MSG_PENDING_REQUEST, pendingRequest);
+        return true;
+    }
+
+    public void cancelAllPendingRequests(){
+        mHandler.removeMessages(MSG_PENDING_REQUEST);
+        mPendingRequests.clear();
+    }
+
+    public boolean hasPendingRequest(int requestType){
+        return mPendingRequests.containsKey(requestType);
+    }
+
+    /**
+     * Sends the waiting request of the given type at once instead of after its delay. Returns
+     * whether there was one.
+     */
+    public boolean flushPendingRequest(int requestType){
+        PendingRequest pendingRequest = mPendingRequests.get(requestType);
+        if (pendingRequest == null){
+            return false;
+        }
+        mHandler.removeMessages(MSG_PENDING_REQUEST, pendingRequest);
+        sendPendingRequest(pendingRequest);
+        return true;
+    }
+
+    private void sendPendingRequest(PendingRequest pendingRequest){
+        // A message whose request was replaced, cancelled or flushed in the meantime is ignored.
+        if (mPendingRequests.get(pendingRequest.requestType) != pendingRequest){
+            return;
+        }
+        mPendingRequests.remove(pendingRequest.requestType);
+        doRequest(pendingRequest.requestType, pendingRequest.listener, pendingRequest.params, pendingRequest.components);
+    }
+
     public void doRequest(){
         if (mCartTradeModuleListener != null){
             mCartTradeModuleListener.onDoOperate(CartModule.this);
@@ -157,6 +255,23 @@
     }
 
     /**
+     * A request waiting on the module's handler until its delay runs out.
+     */
+    private static final class PendingRequest{
+        final int requestType;
+        final IRemoteBaseListener listener;
+        final Map<String, Object> params;
+        final List<Component> components;
+
+        PendingRequest(int requestType, IRemoteBaseListener listener, Map<String, Object> params, List<Component> components){
+            this.requestType = requestType;
+            this.listener = listener;
+            this.params = params;
+            this.components = components;
+        }
+    }
+
+    /**
      * Adds onDoOperate to the query-bag listener and redeclares onSystemErrorExt as abstract, so
      * every concrete outer listener must implement both.
      */
